The profile ViewModel holds a user in its own LiveData and lets screens observe it through getFeedUserDetails, but nothing can ever put a value there. Observers never fire and the current value is always null, so the held user is useless. Loading through getUserDetails does not fill it either. Callers need a way to publish a loaded user into the held value, from the main thread or from a background thread, and to reset it to empty. Observers should then see each change. The existing repository queries must behave exactly as they do today.

The ViewModel does two separate jobs. Most of its public methods forward ids and a page number to a lazily built FeedUserDetailsRepository and return whatever LiveData the repository produces. Separately it holds a private MutableLiveData<FeedUserBean> named feedUserBean, created empty in the field initialiser and returned through getFeedUserDetails as a plain LiveData. The class comment says this held value is separate from getUserDetails, which goes to the repository.

The gap is that the field is private and nothing in the class ever calls setValue or postValue on it. A subclass cannot reach it and a caller only gets the read-only LiveData type. Any observer attached to getFeedUserDetails is therefore never called, and getFeedUserDetails().getValue() always returns null. The field comment promises a value that lives as long as the ViewModel rather than being fetched again, but with no way in, there is nothing to keep.

The obvious idea is to make getUserDetails feed the held value itself, so that each fetch also updates it. I am not doing that. The repository returns LiveData of AlrolixCallBack<FeedUserBean>, and taking the bean out of that wrapper means relying on its accessors and its error handling, which this class does not use anywhere. It would also need an observeForever subscription with matching cleanup, and it would change what getUserDetails does, contradicting the class comment that keeps the two apart. Callers such as the user details activity already observe getUserDetails with their own observer, so they are the natural place to unwrap the result. What they lack is a way to pass the bean on.

So I am adding explicit write methods. setFeedUserDetails(FeedUserBean) calls setValue and is meant for the main thread, where a LiveData observer callback already runs. postFeedUserDetails(FeedUserBean) calls postValue for code that finishes on a worker thread. clearFeedUserDetails() sets the value back to null, so a screen can drop a user that no longer applies, for example after a logout. The field stays private and getFeedUserDetails keeps returning the read-only type, so the only way to change the value is through these three methods. Exposing the MutableLiveData itself would have been shorter, but it would let any caller write to it however it likes.

The edge cases follow from how LiveData works rather than from new logic. setValue and therefore clearFeedUserDetails must run on the main thread, or LiveData throws. That belongs in the javadoc rather than in a guard. postValue delivers later, and several posts before delivery collapse to the last one. A setValue issued after a pending post is itself overwritten when the post lands. I state both points in the javadoc so nobody is surprised. Passing null to setFeedUserDetails behaves the same as clearing. I leave that alone instead of rejecting it, since observers must already cope with the null that clearing produces.

For example, a fragment observes getFeedUserDetails before anything is loaded. Today it gets no callback and getValue() returns null, and that never changes however many times getUserDetails runs. With the new methods, the activity's observer for getUserDetails receives a bean and calls setFeedUserDetails with it. The fragment's observer, if its lifecycle is active, is called once with that same bean, and getValue() returns it. A later clearFeedUserDetails() calls the observer again with null, and getValue() is null once more.

There is a caveat about scope. The fragments that use this ViewModel probably obtain it with ViewModelProviders.of(this), which ties each instance to the fragment. A value set in the activity's instance would not reach them unless they ask the activity's provider instead. That is a choice for those screens, and nothing in this class depends on it. The documentation only explains how the held value gets filled.

Besides the three methods, two comments need updating. The class header must stop implying the held value just exists, and must say that callers publish it and that getUserDetails still leaves it untouched. The field comment has to admit the value starts empty and changes only through the new methods. I also give getUserDetails a short javadoc saying it does not write to the held value and pointing to the setter. No other method changes. Every repository query keeps its signature and return value, so the existing calls to getUserDetails, getAgentDetails, getAgentHouseList and getAgentSoldList compile and behave as before.

A test should pin down four things, using an instant task executor rule so setValue and postValue run synchronously. A fresh ViewModel's getFeedUserDetails().getValue() is null. After setFeedUserDetails(bean), an attached observer is called once with that bean. postFeedUserDetails from a background thread ends with getValue() returning the posted bean. clearFeedUserDetails after a set delivers null. A further check should confirm that calling getUserDetails leaves the held value unchanged.

@@ -3,7 +3,9 @@
  * lazily created FeedUserDetailsRepository and returns that repository's LiveData. Alongside these
  * fetches, the ViewModel holds a FeedUserBean in its own MutableLiveData, which callers observe
  * through getFeedUserDetails. That held value is separate from getUserDetails, which goes to the
- * repository.
+ * repository and never writes to it. Callers fill the held value themselves once they have a user,
+ * with setFeedUserDetails on the main thread or postFeedUserDetails from a background thread, and
+ * empty it again with clearFeedUserDetails.
  */
 package com.alrolix.baseutils.viewmodel;
 
@@ -33,12 +35,38 @@
 
     /**
      * Held in the ViewModel, so it lives as long as this ViewModel rather than being fetched
-     * again. It is handed out only as read-only LiveData.
+     * again. It starts empty and changes only through setFeedUserDetails, postFeedUserDetails and
+     * clearFeedUserDetails. It is handed out only as read-only LiveData.
      */
     private MutableLiveData<FeedUserBean> feedUserBean = new MutableLiveData<>();
 
     public LiveData<FeedUserBean> getFeedUserDetails() {
         return feedUserBean;
+    }
+
+    /**
+     * Publishes the given user to observers of getFeedUserDetails right away. Must be called on
+     * the main thread.
+     */
+    public void setFeedUserDetails(FeedUserBean bean) {
+        feedUserBean.setValue(bean);
+    }
+
+    /**
+     * Publishes the given user to observers of getFeedUserDetails from any thread. Delivery
+     * happens later on the main thread; if several values are posted before then, only the last
+     * one is delivered, and it replaces any value set in the meantime.
+     */
+    public void postFeedUserDetails(FeedUserBean bean) {
+        feedUserBean.postValue(bean);
+    }
+
+    /**
+     * Empties the held user, so observers of getFeedUserDetails receive null. Must be called on
+     * the main thread.
+     */
+    public void clearFeedUserDetails() {
+        feedUserBean.setValue(null);
     }
 
     public LiveData<AlrolixCallBack<AgentDetailsBean>> getAgentDetails(String agentId) {
@@ -65,6 +93,10 @@
         return getRepository().getFeedList(userId, page);
     }
 
+    /**
+     * Fetches the user from the repository. The held value behind getFeedUserDetails is not
+     * touched; pass the loaded bean to setFeedUserDetails to share it there.
+     */
     public LiveData<AlrolixCallBack<FeedUserBean>> getUserDetails(String userId) {
         return getRepository().getUserDetails(userId);
     }
